The menu resources build a table of touch areas for every sprite part at start-up, but nothing can ask which area lies under a touch point. The public selection fields are never filled in here, and the fixed screen layouts have no hit-test either, so every screen must repeat the rectangle maths. The table's key also packs frame and part into 8 bits each, so a frame or part index above 255 can overwrite another part's areas. Touch handling needs one reliable lookup for frame areas and for layouts, with a clear "nothing selected" state.

The static initializer already does the hard part of touch support. For every layer, frame and part of `spriteAndAnimation`, it collects the modules whose first value is negative. It turns each one into a screen rectangle of five ints (id, x, y, width, height), centred on the part's offset from the screen centre, and stores the array of rectangles in `spriteToAreaHashtable`. After that the table is write-only. It is private, no method reads it, and the class has no way to answer the one question it was built for: what did the player touch?

The selection state points the same way. `selectedBox`, `selectedArea` and `selectedLayer` are public and start at -1, which reads as "nothing selected". Nothing in the class ever assigns them anything but that -1, though. Any screen that wants touch input must reach into a table it cannot see, or redo the centring maths itself. The layouts returned by `getLayout` have the same gap. They are lists of rectangles in the same five-int shape, but a caller still has to write its own bounds test to find which bar or button was pressed.

There is also a real defect in how the table is keyed. The key is `String.valueOf(layer << 16 | frame << 8 | part)`, and the comment beside it already admits that a frame or part above 255 spills into the next field. Concretely, layer 0, frame 1, part 0 gives 256, and layer 0, frame 0, part 256 also gives 256. Whichever part is processed later silently replaces the other's areas. Once lookups depend on this table, that collision would send a touch to the wrong part. So the key has to change before I build anything on it.

I see two ways to fix the key: widen the shifts, or stop packing numbers into one int. Widening only moves the limit. I'll join the three indices as decimal text with commas instead, so layer 1, frame 2, part 3 becomes "1,2,3", and no index can run into its neighbour whatever its size. The table is private and filled only in this initializer, so nothing else depends on the old numeric form. Both writing and reading go through one small private helper, so the format lives in one place. The comment about the 255 spill becomes false and must be rewritten to describe the new key.

For containment I want one rule used everywhere: a point is inside when x is at least the left edge and below left plus width, and the same for y. Half-open bounds mean two areas that share an edge never both claim the boundary pixel. That matters for layout 0, where the 16x16 area at (0, 406) ends exactly where the 800x58 bar at y 422 begins. The test works on the five-int shape, so it serves frame areas, layout areas and the full-screen area alike. It is public, because screens will want it for their own rectangles too.

The frame hit-test takes a layer, a frame and a point. The first thing it does is clear the selection, so a miss can never leave a stale selection from an earlier touch. It rejects points outside `fullScreenArea`, which finally gives that rectangle a use. It also returns false for a layer or frame index out of range, rather than throwing, because touch coordinates and animation state come from outside. It then walks the parts from last to first and, within each part, the areas from last to first. Parts drawn later sit on top, so the topmost match should win. On a hit it records layer, frame, part and area index and returns true.

I am adding a `selectedFrame` field next to the existing ones. Without it, the recorded part and area index cannot be traced back to a rectangle, because the same part index means different things in different frames. `selectedBox` holds the part index and `selectedArea` the position inside that part's list, which matches how the table is organised. I am leaving `selectedIndex` alone. It is private, has no reader here and probably belongs to list handling, so giving it touch meaning would be a guess.

Two small accessors make the selection usable without exposing the table. One returns the selected rectangle, or null when nothing is selected or the recorded indices no longer match an entry. The other returns just its id. Area ids come from modules whose first value is negative, so they are always below zero, and 0 can safely mean "none". A plain getter for one part's areas is also worth having, since a screen may want to draw highlight boxes. A public method that resets the selection lets a screen drop its highlight when it closes.

For layouts, a hit-test takes the same id that `getLayout` accepts and returns the index of the matching area, or -1 for an unknown id, an off-screen point or a miss. Later entries are tested first, like parts. I deliberately do not let it touch the selection fields. Those describe frame areas, and mixing two meanings into one set of fields would make the frame accessors return nonsense after a layout tap.

Examples for layout 327680. Its first area is x 0, y 422, 800 by 58, and its second is x 0, y 406, 16 by 16. The point (5, 410) lies in the second area (0 ≤ 5 < 16, 406 ≤ 410 < 422), so the result is 1. The point (100, 430) falls only in the bar and gives 0. The point (100, 300) gives -1. The point (5, 422) gives 0, not 1, because 422 is the excluded bottom edge of the small area. Today none of these can be answered by the class at all.

Now a frame example. A module with width 40 and height 20 placed at x 10, y 0 becomes a rectangle whose left edge is 10 - 20 + centerX. With centerX at 400 that is 390, so the rectangle spans x 390 to 429. A touch at x 390 selects it, while x 430 misses and leaves every selection field at -1. Before the change, the same data is stored under key "66051" for layer 1, frame 2, part 3. After the change it is stored under "1,2,3", and a part 256 of frame 0 gets its own key instead of fighting with frame 1's part 0.

Edge cases: a part with no touch modules has no table entry, so the lookup yields null and the search skips it. An empty layer or frame simply finds nothing. A negative or too-large index returns false with the selection cleared. A point at x 800 or y 480 is off the screen under the half-open rule and never hits anything, even if a rectangle's maths reaches past the edge. Existing callers of `getLayout` and `drawWrappedText` see no difference, because neither method changes.

A test should pin the shared-edge case in layout 0 and the off-screen rejection. It should also fill the table with two parts whose areas overlap and check that the later part wins and that the selection fields and id accessor agree. It should check that a miss after a hit resets everything to -1 and the id to 0. Finally, it should check that frame 1 part 0 and frame 0 part 256 keep separate area lists.

@@ -22,9 +22,12 @@
   private static Sprite[] sprites;
   private static int[] spriteIds;
   private static int selectedIndex;
+  // Touch selection set by hitTestFrame: the part index, the area index within that part's list,
+  // and the layer and frame that were tested; all -1 when nothing is selected.
   public static int selectedBox;
   public static int selectedArea;
   public static int selectedLayer;
+  public static int selectedFrame;
   private static Hashtable spriteToAreaHashtable;
   private static String[][] columnTitles;
   private static final String[] placeholderItems;
@@ -54,6 +57,7 @@
     selectedBox = -1;
     selectedArea = -1;
     selectedLayer = -1;
+    selectedFrame = -1;
     // All 15 sprite id slots start at -1 rather than the default 0.
     for (int n = spriteIds.length - 1; n >= 0; n--)
       spriteIds[n] = -1;
@@ -95,7 +99,7 @@
               }
             }
             // Only parts with at least one area get an entry. Layer 1, frame 2, part 3 gives key
-            // "66051"; a frame or part above 255 would spill into the next field.
+            // "1,2,3", so indices of any size keep their own entry.
             if (areas.size() != 0)
             {
               int[][] areaArray = new int[areas.size()][5];
@@ -105,8 +109,8 @@
                 areaArray[a] = (int[]) areas.elementAt(index);
                 index++;
               }
-              // key packs layer, frame and part indices
-              spriteToAreaHashtable.put(String.valueOf(layer << 16 | frame << 8 | part), areaArray);
+              // key joins layer, frame and part indices
+              spriteToAreaHashtable.put(areaKey(layer, frame, part), areaArray);
             }
           }
         }
@@ -243,6 +247,102 @@
   }
 
   /**
+   * Builds the key under which the touch areas of one part are stored. Indices are joined with
+   * commas, so layer 1, frame 2, part 3 gives "1,2,3" and no index can spill into another.
+   */
+  private static String areaKey(int layer, int frame, int part)
+  {
+    return layer + "," + frame + "," + part;
+  }
+
+  /**
+   * True when (x, y) lies inside an area of five ints (id, x, y, width, height). The left and top
+   * edges belong to the area, the right and bottom edges do not.
+   */
+  public static final boolean areaContains(int[] area, int x, int y)
+  {
+    return x >= area[1] && x < area[1] + area[3] && y >= area[2] && y < area[2] + area[4];
+  }
+
+  /**
+   * Returns the touch areas of one part of a frame, or null if the part has none. Each area is
+   * already in screen coordinates.
+   */
+  public static final int[][] getTouchAreas(int layer, int frame, int part)
+  {
+    return (int[][]) spriteToAreaHashtable.get(areaKey(layer, frame, part));
+  }
+
+  /**
+   * Finds the touch area under (x, y) in one frame of a layer. Parts drawn later lie on top, so
+   * parts and their areas are searched from last to first and the first match wins. On a hit the
+   * selection fields are set and true is returned; on a miss, or for a point off the screen or a
+   * layer or frame out of range, the selection is cleared and false is returned.
+   */
+  public static final boolean hitTestFrame(int layer, int frame, int x, int y)
+  {
+    clearSelection();
+    if (!areaContains(fullScreenArea, x, y))
+      return false;
+    if (layer < 0 || layer >= spriteAndAnimation.length)
+      return false;
+    if (frame < 0 || frame >= spriteAndAnimation[layer].length)
+      return false;
+    for (int part = spriteAndAnimation[layer][frame].length - 1; part >= 0; part--)
+    {
+      int[][] areas = getTouchAreas(layer, frame, part);
+      if (areas == null)
+        continue;
+      for (int a = areas.length - 1; a >= 0; a--)
+      {
+        if (areaContains(areas[a], x, y))
+        {
+          selectedLayer = layer;
+          selectedFrame = frame;
+          selectedBox = part;
+          selectedArea = a;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the area picked by the last successful hitTestFrame, or null when nothing is selected.
+   */
+  public static final int[] getSelectedArea()
+  {
+    if (selectedLayer < 0 || selectedFrame < 0 || selectedBox < 0 || selectedArea < 0)
+      return null;
+    int[][] areas = getTouchAreas(selectedLayer, selectedFrame, selectedBox);
+    if (areas == null || selectedArea >= areas.length)
+      return null;
+    return areas[selectedArea];
+  }
+
+  /**
+   * Returns the id of the area picked by the last successful hitTestFrame. Touch area ids are
+   * always negative, so 0 means nothing is selected.
+   */
+  public static final int getSelectedAreaId()
+  {
+    int[] area = getSelectedArea();
+    return area == null ? 0 : area[0];
+  }
+
+  /**
+   * Forgets the current touch selection.
+   */
+  public static final void clearSelection()
+  {
+    selectedLayer = -1;
+    selectedFrame = -1;
+    selectedBox = -1;
+    selectedArea = -1;
+  }
+
+  /**
    * Returns null for any other id.
    */
   public static final int[][] getLayout(int id)
@@ -268,4 +368,22 @@
     }
     return layout;
   }
+
+  /**
+   * Returns the index of the area under (x, y) in the layout with the given id, or -1 when the id
+   * has no layout, the point is off the screen or no area contains it. Later areas lie on top and
+   * are tested first. The selection fields are left alone.
+   */
+  public static final int hitTestLayout(int id, int x, int y)
+  {
+    int[][] layout = getLayout(id);
+    if (layout == null || !areaContains(fullScreenArea, x, y))
+      return -1;
+    for (int n = layout.length - 1; n >= 0; n--)
+    {
+      if (areaContains(layout[n], x, y))
+        return n;
+    }
+    return -1;
+  }
 }
